The group adapter assumes every group has a name. If a group's name is missing, looking up a group name crashes. A flagged group with a null name is labelled "null - " plus the completion text, and one with an empty name gets a dangling " - ". Nameless groups should be handled cleanly in both places.

Two parts of the adapter read a group's name as if it were always set. `existGroupName` calls `item.getName().equals(groupName)`, so a group with a null name that the scan reaches before any match throws a NullPointerException and the scan never finishes. `ViewHolder.display` passes `item.getName()` straight into `String.format(Locale.US, "%s - %s", ...)` for flagged groups. A null name therefore prints as the literal "null - " before the completion label, and an empty name leaves a bare " - " in front of it. Unflagged rows are already fine, because `setText` on a null name just shows an empty row. Group names probably come from stored or server data, so a missing name is a plausible input.

For the lookup, I put the known-non-null argument on the left of `equals`, so a nameless group simply does not match. A null `groupName` returns false at once instead of reaching the loop. I considered letting null match null, but a name lookup that reports a nameless group as found is not useful to callers. Matching stays exact and case-sensitive, and the javadoc is updated to describe the new null behaviour.

For the display, a flagged group whose name is null or empty shows the `group_complete` text on its own. The name and separator are dropped rather than shown half-filled. I use `StrUtil.isNullOfEmpty`, which the adapter already uses for locations, so null and empty names are treated alike. Named flagged groups keep exactly the same formatted text, and the unflagged branch is unchanged. The comment above the formatting now says what a nameless flagged group shows.

Examples: today a flagged group with a null name shows "null - " followed by the completion string, and one named "" shows " - " followed by it. Both will show only the completion string. A flagged group named "A" still shows "A - " plus the completion string. `existGroupName("A")` over a list with a null-named group throws today and will return false, or true if a later group is named "A". Tests should cover a null-named group placed before a matching one, a null argument, and the flagged null, empty and named cases of `display`.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * A linear scan that stops at the first exact, case-sensitive name match.
+     * A linear scan that stops at the first exact, case-sensitive name match. Groups without a
+     * name never match, and a null `groupName` is never found.
      */
     private boolean existGroupName(String groupName) {
+        if(groupName == null) {
+            return false;
+        }
+
         boolean result = false;
         for (GroupItem item : list) {
-            if(item.getName().equals(groupName)) {
+            if(groupName.equals(item.getName())) {
                 result = true;
                 break;
             }
@@ -167,11 +172,18 @@
 
         public void display(GroupItem item) {
             // A flagged group reads as name, " - ", and the `group_complete` string; `Locale.US`
-            // keeps the formatting independent of the device locale.
+            // keeps the formatting independent of the device locale. A flagged group with a null
+            // or empty name shows the `group_complete` string alone.
             if(item.isFlag()) {
-                txtName.setText(String.format(Locale.US, "%s - %s",
-                        item.getName(),
-                        txtName.getContext().getString(R.string.group_complete)));
+                String complete = txtName.getContext().getString(R.string.group_complete);
+                if(StrUtil.isNullOfEmpty(item.getName())) {
+                    txtName.setText(complete);
+                }
+                else {
+                    txtName.setText(String.format(Locale.US, "%s - %s",
+                            item.getName(),
+                            complete));
+                }
             }
             else {
                 txtName.setText(item.getName());
